A glyph with its round border switched on still gets a square-cornered outline when its bounds are a plain rectangle, as a legend's are. The round border setting should be enough to round the corners, while bounds that are already round keep their own arcs.

Today getOutline4Fill decides the corner shape purely from the type of bounds. If bounds is a RoundRectangle2D, the outline carries its arcs; anything else becomes a plain Rectangle2D.Double at the origin. The roundBorder flag that setRoundBorder stores is never consulted there, so switching it on does nothing for a glyph laid out with a plain rectangle. This matters in practice: LegendGlyph sets its bounds to a Rectangle2D.Double and then relies on the inherited drawing, so its round border setting is probably lost.

I want the flag to work in getOutline4Fill itself. The alternative is to make setBounds or setRoundBorder swap the stored shape for a round one, but then the result would depend on the order of the two calls, and a later layout pass that sets a plain rectangle would undo it. Deciding when the outline is requested avoids both problems and leaves the stored bounds alone. The check for RoundRectangle2D stays first, so a caller that picked its own arcs keeps them, whatever the flag says. For the plain case I need a default arc, and 10 in both directions, a corner radius of 5, is a modest choice.

Take plain bounds of 120 by 40 at (10, 5) with the flag on. The present lines return a square-cornered rectangle at (0, 0), 120 by 40; the new ones return a round rectangle of the same place and size with arcs of 10 by 10. With round bounds of the same size and arcs of 20, both versions return arcs of 20. With plain bounds and the flag off, both return the plain rectangle, and null bounds still give null.

Glyphs that already have the flag on over plain bounds will look different, which is the point; ChartGlyph may be among them, since it reads the flag and also sets plain bounds. TextGlyph builds its own outline and is unaffected. Very small glyphs need no extra guard, because Java2D limits the arc to the rectangle's width and height when it traces the path. A test should pin down the four combinations of plain or round bounds with the flag on or off, checking the arcs, and that the flag works whether it is set before or after the bounds.

@@ -24,6 +24,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Arc width and height of the corners when the border is round but the bounds are a plain
+     * rectangle, which brings no arcs of its own.
+     */
+    private static final double DEFAULT_ROUND_ARC = 10;
+
     private Shape bounds;
     private Color background;
     private Color borderColor = Color.BLACK;
@@ -74,6 +80,10 @@
         return borderStyle;
     }
 
+    /**
+     * @param roundBorder true to round the corners of plain bounds too; a RoundRectangle2D keeps
+     * its own arcs either way
+     */
     public void setRoundBorder(boolean roundBorder) {
         this.roundBorder = roundBorder;
     }
@@ -100,7 +110,7 @@
 
     /**
      * @return the outline of the glyph at the origin: callers translate to the bounds' corner
-     * before they draw
+     * before they draw. It has round corners if the bounds have them or the border is round.
      */
     public Shape getOutline4Fill() {
         Rectangle2D b = getBounds();
@@ -110,6 +120,9 @@
         if (bounds instanceof RoundRectangle2D) {
             RoundRectangle2D r = (RoundRectangle2D)bounds;
             return new RoundRectangle2D.Double(0, 0, b.getWidth(), b.getHeight(), r.getArcWidth(), r.getArcHeight());
+        }
+        if (roundBorder) {
+            return new RoundRectangle2D.Double(0, 0, b.getWidth(), b.getHeight(), DEFAULT_ROUND_ARC, DEFAULT_ROUND_ARC);
         }
         return new Rectangle2D.Double(0, 0, b.getWidth(), b.getHeight());
     }
